The photo gesture checks only cover one path: a single drag, fingers moving apart, and a quarter turn in the positive direction. Several behaviours a user depends on go untested. A second drag should continue from where the photo was left. Fingers moving together should shrink the photo. Turning the other way should give a negative rotation. A fresh pinch should start from the current size instead of snapping back. A drag should not scale or turn the photo, and spreading the fingers along one line should not turn it. Add checks for all of these so regressions in the gesture handling show up.

The gesture test today dispatches a one-finger down/move/up on the photo view and asserts a translation of (30, 20). It then dispatches a pointer-down and three two-finger moves. It asserts a scale of 2 after the fingers double their distance, and a rotation of 90 with scale still 2 after a quarter turn. That is one straight line through the gesture code, and every step increases something.

What the lines leave open is the other direction of each gesture and the way gestures chain. Nothing checks that a drag leaves scale and rotation alone. A bug that folded the drag vector into the matrix would still pass, because the pinch that follows only checks absolute values that the drag does not reach. Nothing checks that the rotation is still 0 while the fingers move apart along a horizontal line. Only the final 90 is asserted, after the quarter turn.

I want to add cases without loosening anything, and the existing assertions stay as they are. First, right after the drag asserts its translation, I check that scaleX is 1 and rotation is 0, with no tolerance. A drag sets only translation, so exact equality is fair. Second, right after the scale reaches 2, I check that the rotation is still 0 within the same 1e-3 the test already uses for angles. The vector went from (20, 0) to (40, 0), so the angle did not change.

The pointer-down followed by a move at the same position is a two-call ritual. Each new pinch test needs it, and the comment in the existing test explains why. The pointer-down sets the reset flag, and the first move only stores the vector between the fingers. I fold this into a small private helper next to twoFingers that takes the two finger positions and sends both events. The existing test then calls it in place of the two lines it has today. The events sent are identical: the same pointer-down action with index 1 shifted in, then a move at the same coordinates. The behaviour under test does not change. The comment moves onto the helper so it stays true.

A new test covers a second drag. It uses the same first drag as the existing test, then a down at (5, 5) and a move to (15, 0). That is a further (10, -5), so the translation should be (40, 15). This holds whichever way the handler measures the motion. If it uses raw deltas from the down point added to the current translation, the delta is (10, -5). If it maps the local points through the view's matrix, as the existing comments suggest the pinch does, then (5, 5) becomes (35, 25) and (15, 0) becomes (45, 20) at translation (30, 20), and the difference is again (10, -5). A handler that reset the translation on each new down would give (10, -5) and fail, which is the point of the test.

Shrinking gets its own test. I start a pinch at (10, 10) and (50, 10), which stores the vector (40, 0) at scale 1. I then move the second finger to (30, 10). The vector becomes (20, 0), the ratio is 20 / 40, so scaleX and scaleY should both be 0.5. The rotation should stay 0 because the direction did not change. Today nothing exercises a ratio below 1, so an implementation that clamped the scale at its starting value, or took the absolute difference of the distances, would go unnoticed.

The negative turn needs care with signs. I place the fingers at (10, 30) and (30, 30), so the stored vector from finger 0 to finger 1 is (20, 0). Moving finger 1 to (10, 10) makes the vector (0, -20). The length is unchanged, so the scale stays 1. The angle goes from 0 to -90 degrees in the same convention that took (40, 0) to the 90 of the existing test when the vector became (0, 40) on screen. The y axis points down, so upward is negative. The expected rotation is therefore -90. I put finger 0 at y = 30 rather than 10 so the second finger stays at a non-negative coordinate. That is not required, but it keeps the touch points plausible.

The last new case is a second pinch in the same editor. The first pinch from (10, 10)/(30, 10) to (10, 10)/(50, 10) reaches scale 2, as in the existing test. A new startPinch with the fingers back at (10, 10) and (30, 10) must only store the vector. The local (20, 0) at scale 2 is (40, 0) on screen, and the scale must stay 2 instead of falling back to 1. That is what the reset flag is for, and the current test never pins it down after the first pinch. The move to (10, 10)/(50, 10) then gives local (40, 0), which is (80, 0) on screen. That is twice the stored (40, 0), so the scale should become 4.

Here is one example in both forms. Today the first pinch in the existing test sends a pointer-down and then a move at (10, 10)/(30, 10), followed by a move to (10, 10)/(50, 10), and scaleX ends at 2. With the helper, startPinch(img, 10, 10, 30, 10) sends exactly that pointer-down and move, the next move is unchanged, and scaleX still ends at 2. The new assertion there adds that the rotation reads 0 at that moment.

I considered adding the extra drag and pinch steps onto the end of the existing test instead of writing separate tests. After the existing test finishes, the view is at scale 2 and rotated 90. Every further two-finger vector would have to be worked through that matrix, which makes the expected values hard to read and easy to get wrong. Fresh editors start at scale 1 and rotation 0, so each expected number follows directly from the finger positions. A failure also names the behaviour that broke. The one exception is the second-pinch test, which deliberately starts from scale 2 but stays at rotation 0, so the mapping is only a doubling.

Every new test opens the editor with theme position 0, like the existing gesture test, because the frame plays no part in the gestures. Each uses the touch helper already used for the drag or the twoFingers helper already in the file, so no new imports are needed. Tolerances follow the file's habit: exact for translations, 1e-4 for scales and 1e-3 for angles. Nothing outside the gesture tests changes. The gallery, camera, opacity and resize tests are left as they are.

@@ -103,6 +103,21 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
+    @Test
+    public void secondDragAddsToTheFirst() {
+        Will_STech_ImageEditing editor = openEditor(0);
+        View img = editor.findViewById(R.id.iv_img);
+        touch(img, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(img, MotionEvent.ACTION_MOVE, 35, 25);
+        touch(img, MotionEvent.ACTION_UP, 35, 25);
+        // A new drag starts from where the photo was left, so (10, -5) more gives (40, 15).
+        touch(img, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(img, MotionEvent.ACTION_MOVE, 15, 0);
+        touch(img, MotionEvent.ACTION_UP, 15, 0);
+        assertEquals(40f, img.getTranslationX(), 0f);
+        assertEquals(15f, img.getTranslationY(), 0f);
+    }
+
     /**
      * Pointer 0 keeps the default id 0 and pointer 1 gets id 1. The two 1s are the x and y
      * precision; everything else is 0.
@@ -118,6 +133,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts the second finger down and sends the first two-finger move at the same spot. The
+     * pointer-down sets the reset flag, so that move only stores the vector between the fingers.
+     */
+    private static void startPinch(View view, float x0, float y0, float x1, float y1) {
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        twoFingers(view, MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+    }
+
     @Test
     public void photoFollowsTheFingerAndIsPinchedAndTurned() {
         Will_STech_ImageEditing editor = openEditor(0);
@@ -128,19 +152,63 @@
         touch(img, MotionEvent.ACTION_UP, 35, 25);
         assertEquals(30f, img.getTranslationX(), 0f);
         assertEquals(20f, img.getTranslationY(), 0f);
+        // A drag moves the photo without scaling or turning it.
+        assertEquals(1f, img.getScaleX(), 0f);
+        assertEquals(0f, img.getRotation(), 0f);
 
         // The fingers go twice as far apart, then a quarter turn round at that distance.
-        twoFingers(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
-        // The pointer-down sets the reset flag, so this first move only stores the vector (20, 0).
-        twoFingers(img, MotionEvent.ACTION_MOVE, 10, 10, 30, 10);
+        // Starting the pinch only stores the vector (20, 0).
+        startPinch(img, 10, 10, 30, 10);
         // The vector grows to (40, 0), a ratio of 40 / 20, so both scales become 2.
         twoFingers(img, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
         assertEquals(2f, img.getScaleX(), 1e-4f);
+        // Moving apart along the same line does not turn the photo.
+        assertEquals(0f, img.getRotation(), 1e-3f);
         // The local vector (0, 20) times scale 2 is (0, 40) on screen. It is still 40 long, so the
         // scale stays 2, and its angle has gone from 0 to 90 degrees, so the rotation becomes 90.
         twoFingers(img, MotionEvent.ACTION_MOVE, 10, 10, 10, 30);
         assertEquals(2f, img.getScaleY(), 1e-4f);
         assertEquals(90f, img.getRotation(), 1e-3f);
+    }
+
+    @Test
+    public void fingersMovingTogetherShrinkThePhoto() {
+        Will_STech_ImageEditing editor = openEditor(0);
+        View img = editor.findViewById(R.id.iv_img);
+        // The stored vector is (40, 0); bringing the fingers to (20, 0) is a ratio of 20 / 40.
+        startPinch(img, 10, 10, 50, 10);
+        twoFingers(img, MotionEvent.ACTION_MOVE, 10, 10, 30, 10);
+        assertEquals(0.5f, img.getScaleX(), 1e-4f);
+        assertEquals(0.5f, img.getScaleY(), 1e-4f);
+        assertEquals(0f, img.getRotation(), 1e-3f);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesANegativeRotation() {
+        Will_STech_ImageEditing editor = openEditor(0);
+        View img = editor.findViewById(R.id.iv_img);
+        // The stored vector is (20, 0). The second finger goes above the first, making the vector
+        // (0, -20): the same length, so the scale stays 1, and an angle of -90 degrees.
+        startPinch(img, 10, 30, 30, 30);
+        twoFingers(img, MotionEvent.ACTION_MOVE, 10, 30, 10, 10);
+        assertEquals(1f, img.getScaleX(), 1e-4f);
+        assertEquals(-90f, img.getRotation(), 1e-3f);
+    }
+
+    @Test
+    public void aSecondPinchStartsFromTheCurrentSize() {
+        Will_STech_ImageEditing editor = openEditor(0);
+        View img = editor.findViewById(R.id.iv_img);
+        startPinch(img, 10, 10, 30, 10);
+        twoFingers(img, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
+        assertEquals(2f, img.getScaleX(), 1e-4f);
+        // A new pointer-down stores the vector again, so putting the fingers back at (10, 10) and
+        // (30, 10) leaves the scale at 2 instead of jumping back to 1.
+        startPinch(img, 10, 10, 30, 10);
+        assertEquals(2f, img.getScaleX(), 1e-4f);
+        // The local (40, 0) at scale 2 is (80, 0) on screen, twice the stored (40, 0), so 4.
+        twoFingers(img, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
+        assertEquals(4f, img.getScaleX(), 1e-4f);
     }
 
     @Test
